The start example passes even when the app has not really started. If the device config never arrives, the test waits 5 s, prints whatever id is present and carries on. An empty list of texts or a picture in a single colour passes as well. The texts are also read before the window gets its 1080×1920 size, so they need not match the saved PNG.

The test should fail, with a clear message, when the config does not arrive, no text is shown, or the picture is blank or cannot be saved. The printed texts should describe the screen as drawn.

The present test makes one assertion about the app: the splash must start `MainActivity`. Everything after that is output. The wait loop ends when `deviceConfig` is set or when the deadline passes, and its own comment says that a timeout does not fail the test. The texts are joined and printed whatever they are, and the bitmap is compressed to a PNG without anyone looking at its pixels or at the result of `compress`. A start that breaks after the splash without throwing therefore still gives a green run.

Take a backend that never delivers the config. Today the loop runs for about 5 s, `getDeviceId()` is printed with whatever it holds, and the test goes on to write the picture and pass. With the new assertion after the loop, the same run fails with "No device config arrived from the backend within 5 s". The limit stays at 5 s and the sleep at 20 ms, because the weakness is the missing verdict and not the length of the wait.

I put the assertion after the loop and let it read `deviceConfig` again, rather than deciding by the clock. The loop can end because the time is up while the config has arrived during the very last sleep. A check on the deadline would reject that run, whereas a check on the value accepts it. The assertion states what the test cares about, which is that the config is there.

The last sleep raises a second point. The loop idles the main looper first and sleeps afterwards, so if the config is set during the sleep, the loop ends without running anything posted to the main thread in the meantime. The screen could then be read just before it reacts to the config. One more `idle()` after the assertion runs that work, so the texts and the picture come from a settled screen. It has to happen before the manual layout, because pending work on the looper could otherwise lay the window out again at another size.

The order of reading and drawing is the next problem. `texts(root)` is called before `measure` and `layout`, although the comment there says that nothing else gives the decor view a size. Any view that creates or fills its children during layout contributes nothing to the printed list, yet it can appear in the PNG. The two outputs of one run can therefore disagree. If the window is drawn first and the texts are read afterwards, both describe the same laid-out tree.

I move measuring, layout and drawing into a small `render` function that returns the bitmap. The four steps belong together, and the test body then reads as a sequence: draw, save, read, check. The size stays 1080×1920. I could have left the calls inline and only moved the print statement, but with the new checks the body would mix view mechanics with assertions, and the reason for the order would be harder to see.

Once the layout comes first, `texts` can use its result. At present a `TextView` that is `VISIBLE` and holds "Ready" is listed even if the layout gives it a width of 0, although none of it can be seen in the picture. With the new condition it is listed only if its width and its height are both greater than 0. I apply this to `TextView` alone and not to every `ViewGroup`, because a container without an area of its own can still have children that draw outside it. The rule for blank text and the depth-first order stay as they are.

The check on the list is only that it is not empty. I do not compare it with exact wording, because the labels of the main screen can change for good reasons and an example of the start command should survive that. The main screen probably always shows at least one label, so an empty list means that its content is missing. The list is still printed before the check, so the output is there when the check fails.

For the picture I want a check that needs no reference image. `hasContent` copies the pixels into an array and asks whether any of them differs from the first. A bitmap filled with plain white has 2,073,600 equal pixels and gives false, and a single pixel of another colour gives true. This is a weak test of appearance, since a coloured bar alone would satisfy it. It does catch the case where nothing is drawn at all, and it does not depend on fonts or theme colours. A stored image to compare against would be stricter, but it would break with every change to the design.

The moment of saving matters too. The PNG is most useful when something is wrong, so it is written before the assertions on texts and pixels, and a run that fails there leaves its picture behind. `compress` reports success as a boolean that is ignored today, so I assert on it as well. The missing config is different: the test now stops before drawing in that case, whereas today it would still write a picture. I accept this, because a picture of a half-started app is what made the failure easy to miss. The `finally` block closes the backend and stops the OCR server after a failed assertion just as it does after a normal end.

The comments have to follow. The header says that the test waits for the config and then prints and renders, and the loop comment says that a timeout is harmless, so both become wrong. The class comment should name the conditions for failure, since it describes the start command to a reader. No separate test is needed for the helpers, because this test runs through all of them. What still has to be checked is that the main screen meets the new conditions with the local servers, which it probably does if the app starts properly.

@@ -1,8 +1,9 @@
 /*
  * Points the app at a local OCR server and a local backend, then launches the splash and checks
- * that it starts MainActivity. It opens MainActivity with that same intent and waits until the
- * device config arrives. Last it prints the device id and the visible texts, and renders the
- * window to a PNG. The finally block always shuts both servers down.
+ * that it starts MainActivity. It opens MainActivity with that same intent and fails unless the
+ * device config arrives in time. Last it prints the device id, renders the window to a PNG and
+ * prints the visible texts. It fails if there are no texts or if the picture is blank. The finally
+ * block always shuts both servers down.
  */
 package com.bravebex.grdzswfp
 
@@ -20,6 +21,8 @@
 import com.t453795893.base.base.BaseSplashActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,7 +34,8 @@
 /**
  * The README's start command: the app from its launcher, under Robolectric (its host here), with
  * the OCR and backend stand-ins on 127.0.0.1. It prints the texts the main screen shows and saves
- * what it draws to target/app-start.png.
+ * what it draws to target/app-start.png. It fails when the device config does not arrive, when the
+ * main screen shows no text, and when the picture is blank or cannot be saved.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,25 +64,28 @@
             // The launcher's device requests answer on the main thread: wait for them, 5 s at most.
             val deadline = System.currentTimeMillis() + 5_000
             // Loops until the device config is set or 5 s have passed. Each round idles the looper
-            // so that main-thread callbacks run, then sleeps 20 ms. A timeout does not fail the
-            // test; it only prints whatever id is present.
+            // so that main-thread callbacks run, then sleeps 20 ms.
             while (ConfigHolder.instance().deviceConfig == null && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             }
+            assertNotNull("No device config arrived from the backend within 5 s", ConfigHolder.instance().deviceConfig)
+            // The config can be set during the last sleep: run what was posted since then.
+            shadowOf(Looper.getMainLooper()).idle()
             println("Device id from the backend: " + ConfigHolder.instance().getDeviceId())
             val root = main.window.decorView
-            println("Main screen shows: " + texts(root).joinToString(" | "))
 
-            // The decor view is measured and laid out by hand at exactly 1080×1920, because
-            // nothing else gives it a size here.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, 1080, 1920)
-            val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
+            // Rendering lays the tree out, so it comes before the texts are read: both then
+            // describe the same screen.
+            val picture = render(root)
             // The path is relative, so the PNG lands under target/ in the test's working
-            // directory.
-            File("target/app-start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // directory. It is saved before the checks below, so a failed one leaves the picture.
+            val saved = File("target/app-start.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            assertTrue("The picture of the main screen could not be saved", saved)
+            val shown = texts(root)
+            println("Main screen shows: " + shown.joinToString(" | "))
+            assertTrue("The main screen shows no text", shown.isNotEmpty())
+            assertTrue("The picture of the main screen is blank", hasContent(picture))
         } finally {
             backend.close()
             ocr.stop()
@@ -86,12 +93,32 @@
     }
 
     /**
+     * Measures and lays out the view by hand at exactly 1080×1920, because nothing else gives it a
+     * size here, and draws it into a new bitmap.
+     */
+    private fun render(root: View): Bitmap {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, 1080, 1920)
+        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** Tells whether any pixel differs from the first one, so a single flat colour is no content. */
+    private fun hasContent(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.any { it != pixels[0] }
+    }
+
+    /**
      * Walks the tree depth-first in child order and skips any view that is not VISIBLE together
-     * with its whole subtree. A TextView contributes its text unless the text is blank.
+     * with its whole subtree. A TextView contributes its text unless the text is blank or the
+     * layout gave the view no width or no height.
      */
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() && view.width > 0 && view.height > 0 }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
